The leave-message request handles its connection and reply body unevenly. The request body is sent as UTF-8, but every reply is decoded with the platform's default charset. The connection is released only on the 200 and 400 paths. A 500-type reply, or an exception part way through, leaves it open. A reader is also left unclosed if reading fails. When the server answers a failure with no body at all, the code trips over a null stream and logs a spurious exception. Reading should be consistent on every path, with the connection always released. Broadcasts and flags must stay as they are.

Today run() reads the reply in three places, one per status branch. Each copy builds a BufferedReader over an InputStreamReader with no charset argument, appends every line to the response field and closes the reader. The 200 and 400 copies then call mConnection.disconnect(). The copy for every other status does not. The catch block at the end does not disconnect either.

The first problem is a mismatch. The body goes out through an OutputStreamWriter given "UTF-8" explicitly, yet the reply comes back through an InputStreamReader that uses the default charset. Take a reply whose message text contains "é", sent as the bytes 0xC3 0xA9. On a runtime whose default charset is ISO-8859-1, the present lines turn that into "Ã©" before HashtableJson.parse ever sees it. That corrupted text then reaches ChatHelper.syncWorker.updateChat. Android's default is normally UTF-8, so this usually goes unnoticed. Still, the class shows it cares about the encoding by naming it on the write side, and the read side should match.

The second problem is the connection's lifetime. Suppose the server answers 500 with a body. The else branch reads the body, closes the reader, broadcasts "onInvalidOperation" and clears ChatState.chatInProgress, but never calls disconnect. The same holds for any exception thrown between openConnection and the branch's own disconnect. That covers a Hashtable put of a null userId or a connect or read timeout. In each case control jumps to the catch block with the connection still open. If readLine itself throws, the reader is never closed either, because br.close() sits after the loop and not in a finally.

The third problem is small but real. HttpURLConnection.getErrorStream returns null when the server sent no error body. For a 503 with an empty body, the else branch passes that null to new InputStreamReader. The constructor throws NullPointerException, and the catch block logs it through ChatUtils.logException before broadcasting. Listeners get the right outcome, but the log shows an exception for what is an ordinary refused request.

I want one private helper that does all the body reading. It should decode as UTF-8, append to response exactly as the three loops do now, and close the reader in a finally. It should also return quietly when handed a null stream. Each branch then makes one call: readResponse(mConnection.getInputStream()) for 200, and readResponse(mConnection.getErrorStream()) for 400 and for everything else. The helper declares IOException, which needs a new import. run() already catches Exception, so nothing else changes for that.

For the connection, I move the declaration of mConnection out of the try and initialise it to null. The try then only assigns it. A finally after the catch disconnects it when it is non-null. With that in place, the two explicit disconnect calls in the 200 and 400 branches are redundant, so they go. Every path, including the else branch and the catch, now releases the connection in one spot.

I considered adding the missing disconnect to the else branch and the catch block individually. That would repair the 500 case but still leave the reader unclosed when readLine throws. It would also keep three copies of the reading loop that would each need the charset fix, and the copies are exactly how the else branch came to lack its disconnect. I also considered wrapping each stream in its own try-with-resources inline. That still triples the code, and it still needs separate handling for a null error stream.

The order of events shifts slightly in the 200 and 400 branches. The connection is now released after updateChat, or after the 1420 re-keying and sendAddVisit, rather than before them. The body has been fully read and the reader closed by then, so nothing downstream depends on the socket. The only effect is that the connection lives until run() finishes. I think that is acceptable for a one-shot background thread. Disconnecting twice would also be harmless, but there is no reason to keep both.

The response field keeps its meaning. It still collects the raw reply with the stripped line breaks dropped, and it is still only ever appended to, so its doc comment stays true. The else branch comment says the body is read but not parsed. I am adjusting it to say the body is read if there is one, since an empty error stream is now simply skipped.

Consider a 400 whose error stream is null. Under the present lines, the NullPointerException from InputStreamReader lands in the catch block, which logs it and broadcasts. Under the new lines, response stays empty and HashtableJson.parse("") is called. That probably either throws or yields null, and either way the cast or the error.get call fails into the same catch block. Listeners see the same broadcast and flag reset as before. I have not checked how HashtableJson treats an empty string, but both outcomes end in the catch.

Nothing a caller relies on changes. The constructor, the public fields and the broadcasts keep their names and order, and the "receivelivechat" intent and its "message" extra are untouched. ChatState.chatInProgress is cleared on the same paths as before. ChatFragment and AddVisitListener construct the thread with the same four arguments and start it the same way, so their lines compile and behave as they do now. The JSON body sent to the server is byte for byte the same. The only visible differences are the missing spurious log entry for a bodiless reply to a status other than 200 or 400 and, on a non-UTF-8 runtime, correctly decoded text.

A test should pin down several things against a local server. A 200 reply containing non-ASCII text must reach updateChat intact even with the default charset forced to ISO-8859-1. A 500 reply must leave the connection disconnected. A 503 with an empty body must broadcast "onInvalidOperation" and clear chatInProgress without logging an exception. A 400 with error code 1420 must still re-key the conversation and message rows to "temp_chid". A read that fails mid-body should also leave both the reader and the connection closed.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,12 +54,14 @@
     @Override
     public void run() {
 
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection mConnection = null;
         try {
             // The visitor id fills %1$s, so id "v1" gives the base URL followed by
             // "/visitor/v2/v1/conversations/leavemessage".
             String url = ApiEndpoints.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/leavemessage", ChatUtils.getVisitorId());
             URL mUrl = new URL(url);
-            HttpURLConnection mConnection = (HttpURLConnection) mUrl.openConnection();
+            mConnection = (HttpURLConnection) mUrl.openConnection();
             ChatUtils.setRequestHeaders(mConnection);
             // A connect or read taking over 30 seconds throws, and the catch block then reports
             // the request as failed.
@@ -115,14 +118,7 @@
             int responseCode = ((HttpURLConnection) mConnection).getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = mConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String tmpResponse;
-                while ((tmpResponse = br.readLine()) != null) {
-                    response += tmpResponse;
-                }
-                br.close();
-                mConnection.disconnect();
+                readResponse(mConnection.getInputStream());
                 // Unlike the queue-position reply, the whole parsed table is passed on without
                 // unwrapping a "data" key.
                 Hashtable responseTable = (Hashtable) HashtableJson.parse(response);
@@ -130,14 +126,7 @@
             } else if (responseCode == 400) {
                 // For a 4xx status the body must be read from the error stream, because
                 // getInputStream would throw.
-                InputStream is = mConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    response += s;
-                }
-                br.close();
-                mConnection.disconnect();
+                readResponse(mConnection.getErrorStream());
                 Hashtable responseTable = (Hashtable) HashtableJson.parse(response);
                 Hashtable error = (Hashtable) responseTable.get("error");
                 // When the error has no "code" key, errorCode stays 0 and the else branch reports
@@ -175,15 +164,9 @@
                     ChatState.chatInProgress = false;
                 }
             } else {
-                // Any status other than 200 or 400, such as 500, gets its body read but not parsed
-                // before the failure is broadcast.
-                InputStream is = mConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    response += s;
-                }
-                br.close();
+                // Any status other than 200 or 400, such as 500, gets its body, if there is one,
+                // read but not parsed before the failure is broadcast.
+                readResponse(mConnection.getErrorStream());
                 Intent localIntent = new Intent("receivelivechat");
                 localIntent.putExtra("message", "onInvalidOperation");
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(localIntent);
@@ -200,6 +183,29 @@
             localIntent.putExtra("message", "onInvalidOperation");
             LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(localIntent);
             ChatState.chatInProgress = false;
+        } finally {
+            // Every path, including a failure part way through, releases the connection.
+            if (mConnection != null)
+                mConnection.disconnect();
+        }
+    }
+
+    /**
+     * Appends the reply body to response, decoded as UTF-8 to match the request body. A missing
+     * stream, as getErrorStream gives when the server sent no body, leaves response as it is. The
+     * reader is closed even when reading fails part way.
+     */
+    private void readResponse(InputStream is) throws IOException {
+        if (is == null)
+            return;
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                response += line;
+            }
+        } finally {
+            br.close();
         }
     }
 
